The File tests only ever approve the file chooser. Nothing checks what happens when the user cancels it. Save on an image without a file, or Open, could then write an empty file, drop the drawing or clear the changed flag, and no test would notice. The tests should pin down that cancelling the chooser leaves the image, its file and its changed state exactly as they were.

Every test that reaches a chooser goes through `choose`. It calls `setSelectedFile` and then `approveSelection`, either directly or through `chooseFile` and `open`. The other answer a user can give, closing the chooser with Cancel, is never exercised. That path matters. Save on an image with no file and Open both show the chooser first, and an action that ignores the chooser's return value would carry on with a null or stale file. Such an action could overwrite something, clear the drawing, or reset `isChanged` even though nothing was saved.

I want a second helper next to `chooseFile`. It registers a dialog handler the same way, but finds the `JFileChooser` and calls `cancelSelection` instead. It uses the same `Gui.whenDialogShows` and `Gui.find(dialog, JFileChooser.class, ch -> true)` calls the file already relies on, so the handler machinery stays the same. A flag on `choose` would also work, but it would make every existing call site read less clearly for one new case. A small separate helper keeps `choose` unchanged.

The new test draws the usual four elements and records them with `attributes`. It then runs Save while the image still has no file and cancels. After that, `getFile()` must still be null and `isChanged()` still true, and the fresh temporary directory must still be empty, so nothing was written anywhere. For Open, the test first clears the changed flag, as the broken-file test already does. This keeps a save prompt from appearing in front of the chooser. Then it cancels the chooser. The drawing must compare equal to what was recorded, the file must stay null and the flag must stay false. Comparing attribute strings rather than only the element count shows that every element kept its tag and attributes.

Here is what the checks mean for concrete states. Before Save, `c.getFile()` is null, `c.isChanged()` is true and `dir` lists 0 entries. If Save did write despite the cancel, the directory would list 1 entry, or `getFile()` would become non-null, and the test would fail. For Open, the drawing starts as four attribute strings beginning with the rect. A faulty Open that cleared the image would leave an empty list, and a faulty Open that reloaded would likely change the file or the flag. With correct behaviour, all three checks match their values from before the action.

I assume, as is probably the case, that a cancelled chooser brings up no message dialog. If one did appear, the test would hang on it rather than pass silently, and that is an acceptable way for this test to fail. No existing test or helper changes, and every existing assertion stays as it is.

@@ -78,6 +78,11 @@
 		// Only registers the choice, so it must be called before the action that shows the
 		// chooser.
 		Gui.whenDialogShows(dialog -> choose(dialog, file));
+	}
+
+	private static void cancelChooser() {
+		// Like chooseFile, it must be called before the action that shows the chooser.
+		Gui.whenDialogShows(dialog -> Gui.find(dialog, JFileChooser.class, ch -> true).cancelSelection());
 	}
 
 	/** Opens the file through File > Open; returns the message that refuses it, or null. */
@@ -272,6 +277,28 @@
 	}
 
 	@Test
+	void cancellingTheChooserLeavesTheImageAsItWas() throws Exception {
+		GraphicsComponent c = startWithImage();
+		draw(c);
+		List<String> drawn = attributes(c);
+		// The image has no file, so Save shows the chooser; cancelling it writes nothing and keeps
+		// the image changed.
+		cancelChooser();
+		Gui.edt(() -> c.getSaveAction().actionPerformed(null));
+		assertNull(c.getFile());
+		assertTrue(c.isChanged());
+		assertEquals(0, dir.toFile().list().length);
+		// With the drawing counted as saved, Open goes straight to the chooser; cancelling it keeps
+		// every element, the absent file and the cleared flag.
+		Gui.edt(() -> c.setChanged(false));
+		cancelChooser();
+		Gui.edt(() -> c.getOpenAction().actionPerformed(null));
+		assertEquals(drawn, attributes(c));
+		assertNull(c.getFile());
+		assertFalse(c.isChanged());
+	}
+
+	@Test
 	void imageActionsAreDisabledUntilAnImageIsOpen() {
 		GraphicsComponent c = start();
 		// Before New, each action that needs an image is disabled, while New and Open are enabled.
